The download dialog forgets everything as soon as it closes. Every time the SD content is fetched, the user has to pick the target directory again with the chooser and tick the same name parts again. The directory field cannot even be typed into, so there is no shortcut. A confirmed choice should be remembered on the user's machine and offered again the next time the dialog opens.

A directory that no longer exists must not be offered. Closing the dialog without OK must not overwrite what was remembered. Tests need a way to start from a clean state.

Today the dialog is built from scratch on every call of showDialog. The eight check boxes start unselected because nothing ever sets them. The jNameVerz field starts empty and is not editable, so the only way to fill it is the "..." button, which opens Dia_VerzAusw. When OK passes both checks, okStatus becomes true and the dialog hides. GetDaten then copies the directory and the eight selections into a fresh SC_ArrNameSDDownDatei. After that the dialog object is dropped, and every trace of the choice goes with it.

For a task that is repeated with the same stick and the same naming scheme, this means the same clicks on every run. Nothing in the program stores the choice elsewhere: the caller in WinSDDownload only receives the result object and uses it. So remembering it belongs in the dialog itself. It is the only place that knows both the widgets and the moment of confirmation.

I use java.util.prefs.Preferences for storage. It is in the standard library and keeps small per-user values without me inventing a file format or a location. I take a child node under the package node and name it after the dialog, so the keys cannot clash with other dialogs of the package. The node holds one string for the directory and eight booleans for the name parts. These keys are now stored on the user's machine. The comment on them says they must stay as they are, because renaming one would quietly drop what users have saved.

The order of the boolean keys needs care. The grid shows the boxes as name, device, date, Bearbeiter, street, house number, PLZ, Ort. GetDaten writes namensteile as name, device, date, PLZ, Ort, street, house number, Bearbeiter. If I add a third hand-written listing for the preference keys, the three orders can drift apart. Instead, one private method returns the boxes in namensteile order. The key array follows that same order. GetDaten, the counting in CheckIsOneSelected, saving and restoring all loop over it. The comment about the namensteile order moves from GetDaten onto that method, so the warning stays next to the one definition.

The GetDaten loop must give exactly what the eight assignments give today. Index 0 is jcbMPName, then jcbMGeraet, jcbMDatum, jcbPLZ, jcbOrt, jcbStrasse, jcbHausnr and finally jcbBearbeiter at index 7. That is the order the current lines use. The loop writes indices 0 to 7, the same as now, so the existing namensteile array is certainly long enough. CheckIsOneSelected only counts, so its order does not matter, and it still returns the number of selected boxes.

Restoring happens in the constructor, right after initialize(). By then the field initializers have created the boxes, and getJTextField has created jNameVerz through the content pane. Missing keys fall back to false and to an empty string. On a first run, with nothing stored, the dialog therefore looks exactly as it does today.

The directory needs one check. A stored path may point to a drive or folder that has since been removed. If I put it into the field anyway, OK would accept it and the download would later fail somewhere away from the dialog. So the restored path goes into the field only when new File(path).isDirectory() holds. Otherwise the field stays empty, and pressing OK still shows error 208 as it does today. The check boxes are restored either way, because they do not depend on the directory.

Saving happens only in the OK branch, after both checks pass and just before setVisible(false). If the user closes the window any other way, okStatus stays false, GetDaten returns a null targetPath, and nothing is stored. Cancelling an accidental change therefore keeps the previous good choice. Clicking "..." and aborting the chooser also changes nothing, as before. After the puts I call flush. A BackingStoreException is caught and printed with System.out.println, as the file already prints in showDialog. Failing to remember a choice must not stop the download the user just confirmed.

I considered keeping the choice in static fields of the dialog class. That only helps within one program run, but the annoyance is exactly the repeated setup on every start. I also considered a caller-supplied initial value passed through showDialog. That would push storage into WinSDDownload and change the signature it calls today. The static showDialog signature stays as it is, and the caller keeps compiling and receiving the same kind of result.

One comment in the OK branch becomes false. It says the directory field is filled only through the chooser button, but now it can also be filled from the restored choice. I change it to say so. The file header and the Javadoc of showDialog also describe what the dialog does on opening, so I extend both: opening now preselects the last confirmed choice.

A worked example, first under the present lines. The user chooses the directory /media/sd, ticks the measuring-point name and the date, and presses OK. The result holds targetPath "/media/sd" and namensteile true at indices 0 and 2, false elsewhere. On the next opening the field is empty and all boxes are clear. Pressing OK straight away shows error 207, because no box is selected.

Under the new lines, the first opening and its result are identical. The confirmed values are also stored. On the next opening the field already shows /media/sd and the two boxes are ticked. Pressing OK at once returns the same result as the first time. If /media/sd has vanished in between, the two boxes are still ticked but the field is empty. OK then reports error 208, and the user picks a new directory.

Stored state affects tests. TestSDDownload reacts to the opened window and works on the dialog. If it toggles boxes, a choice left over from an earlier run would start it from a different state. So I add a public static method that clears the stored node and flushes it; the test setup probably needs to call it before opening the dialog. A new test should pin down several things. First, the round trip: confirm a choice, open a new dialog, and read the restored state through GetDaten after a simulated OK. Second, that a closed dialog stores nothing. Third, that a stored path which is not a directory is not put into the field.

This stays within the dialog's own job. Titles, texts, error codes, the grid layout, the null targetPath for a cancelled dialog and the namensteile indices all stay the same. The one difference a user or caller notices is the preselection when the dialog opens.

@@ -5,6 +5,9 @@
  * checked and a directory has been chosen; otherwise an error message is shown and the dialog
  * stays open. If the window is closed any other way, okStatus stays false and the result's
  * targetPath is null.
+ * A confirmed directory and name-part choice is stored in the user preferences and preselected the
+ * next time the dialog opens; a stored directory that no longer exists is not offered again.
+ * Closing the dialog without OK stores nothing.
  */
 package de.fenrirex.dialoge;
 
@@ -22,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,10 +73,22 @@
 	 */
 	private boolean okStatus = false;
 
+	/**
+	 * Preference node and keys for the remembered choice. They are stored on the user's machine,
+	 * so they must not be renamed. PREF_TEILE follows the namensteile order of
+	 * getBoxesInNamensteilOrder.
+	 */
+	private static final String PREF_KNOTEN = "Dia_DownloadSD";
+	private static final String PREF_ZIELVERZ = "zielVerzeichnis";
+	private static final String[] PREF_TEILE = { "teilMPName", "teilMessGeraet", "teilMessDatum", "teilPLZ",
+			"teilOrt", "teilStrasse", "teilHausnr", "teilBearbeiter" };
+
 	public Dia_DownloadSD(Frame besitzer, String titel, Point p, boolean modal)
 	{
 		super(besitzer, titel, modal);
 		initialize();
+		// The widgets exist after initialize, so the last confirmed choice can be put into them.
+		restoreLastChoices();
 		// Keeps the size set in initialize and only moves the dialog to p.
 		setBounds(p.x, p.y, this.getSize().width, getSize().height);
 		// Replaces the titel argument with the resource text, so callers cannot choose the shown
@@ -104,10 +121,12 @@
 				if (CheckIsOneSelected() > 0)
 				{
 					// The directory field is not editable, so it is filled only through the
-					// chooser button below.
+					// chooser button below or from the choice restored on opening.
 					if (!jNameVerz.getText().equals(""))
 					{
 						okStatus = true;
+						// Only a confirmed choice is remembered for the next opening.
+						storeChoices();
 						// Hiding the modal dialog makes setVisible(true) in showDialog return.
 						setVisible(false);
 					}
@@ -235,15 +254,96 @@
 	{
 		// The caller checks only whether the count is above zero.
 		int nr = 0;
-		if (jcbMPName.isSelected()) nr++;
-		if (jcbMGeraet.isSelected()) nr++;
-		if (jcbMDatum.isSelected()) nr++;
-		if (jcbBearbeiter.isSelected()) nr++;
-		if (jcbStrasse.isSelected()) nr++;
-		if (jcbPLZ.isSelected()) nr++;
-		if (jcbOrt.isSelected()) nr++;
-		if (jcbHausnr.isSelected()) nr++;
+		for (JCheckBox box : getBoxesInNamensteilOrder())
+		{
+			if (box.isSelected()) nr++;
+		}
 		return nr;
+	}
+
+	/**
+	 * Liefert die CheckBoxen in der Reihenfolge von namensteile. This order differs from the grid
+	 * order: name, device, date, PLZ, Ort, street, house number, Bearbeiter. Consumers of
+	 * namensteile and the stored preference keys rely on these indices.
+	 * 
+	 * @return die acht CheckBoxen
+	 */
+	private JCheckBox[] getBoxesInNamensteilOrder()
+	{
+		return new JCheckBox[] { jcbMPName, jcbMGeraet, jcbMDatum, jcbPLZ, jcbOrt, jcbStrasse, jcbHausnr,
+				jcbBearbeiter };
+	}
+
+	/**
+	 * Liefert den Knoten, unter dem die letzte bestätigte Auswahl gespeichert wird.
+	 * 
+	 * @return Preferences-Knoten des Dialogs
+	 */
+	private static Preferences getPrefKnoten()
+	{
+		return Preferences.userNodeForPackage(Dia_DownloadSD.class).node(PREF_KNOTEN);
+	}
+
+	/**
+	 * Setzt die zuletzt bestätigte Auswahl in die CheckBoxen und das Verzeichnisfeld. Without a
+	 * stored choice all boxes stay unselected and the field stays empty.
+	 */
+	private void restoreLastChoices()
+	{
+		Preferences knoten = getPrefKnoten();
+		JCheckBox[] boxes = getBoxesInNamensteilOrder();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setSelected(knoten.getBoolean(PREF_TEILE[i], false));
+		}
+		String verz = knoten.get(PREF_ZIELVERZ, "");
+		// A directory removed since the last run is not offered again, so OK still reports the
+		// missing directory instead of accepting a path that cannot be written to.
+		if (!verz.equals("") && new File(verz).isDirectory())
+		{
+			jNameVerz.setText(verz);
+		}
+	}
+
+	/**
+	 * Speichert die bestätigte Auswahl für das nächste Öffnen des Dialogs.
+	 */
+	private void storeChoices()
+	{
+		Preferences knoten = getPrefKnoten();
+		knoten.put(PREF_ZIELVERZ, jNameVerz.getText());
+		JCheckBox[] boxes = getBoxesInNamensteilOrder();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			knoten.putBoolean(PREF_TEILE[i], boxes[i].isSelected());
+		}
+		try
+		{
+			knoten.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// Failing to remember the choice must not block the confirmed download.
+			System.out.println("Auswahl konnte nicht gespeichert werden: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Löscht die gespeicherte Auswahl, so that the next dialog opens with an empty directory and
+	 * no selected name parts.
+	 */
+	public static void clearStoredChoices()
+	{
+		Preferences knoten = getPrefKnoten();
+		try
+		{
+			knoten.clear();
+			knoten.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			System.out.println("Gespeicherte Auswahl konnte nicht geloescht werden: " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -285,7 +385,7 @@
 
 	/**
 	 * Returns the result read from the hidden but still existing dialog; modal is true here, so
-	 * the return waits for the user.
+	 * the return waits for the user. The dialog opens with the last confirmed choice preselected.
 	 */
 	public static SC_ArrNameSDDownDatei showDialog(Frame f, String titel, Point p)
 	{
@@ -296,8 +396,8 @@
 	}
 
 	/**
-	 * The namensteile order differs from the grid order: name, device, date, PLZ, Ort, street, house
-	 * number, Bearbeiter. Consumers of namensteile rely on these indices.
+	 * The namensteile order differs from the grid order; it is defined once in
+	 * getBoxesInNamensteilOrder. Consumers of namensteile rely on these indices.
 	 */
 	public SC_ArrNameSDDownDatei GetDaten()
 	{
@@ -305,15 +405,11 @@
 		if (okStatus)
 		{
 			ergeb.targetPath = jNameVerz.getText();
-			ergeb.namensteile[0] = jcbMPName.isSelected();
-			ergeb.namensteile[1] = jcbMGeraet.isSelected();
-			ergeb.namensteile[2] = jcbMDatum.isSelected();
-			ergeb.namensteile[3] = jcbPLZ.isSelected();
-			ergeb.namensteile[4] = jcbOrt.isSelected();
-			ergeb.namensteile[5] = jcbStrasse.isSelected();
-			ergeb.namensteile[6] = jcbHausnr.isSelected();
-			ergeb.namensteile[7] = jcbBearbeiter.isSelected();
-
+			JCheckBox[] boxes = getBoxesInNamensteilOrder();
+			for (int i = 0; i < boxes.length; i++)
+			{
+				ergeb.namensteile[i] = boxes[i].isSelected();
+			}
 		}
 		else
 		{
